In the package list, tapping a row records the new choice and tells the listener, but the list keeps drawing the old one. The radio button of the previously chosen package stays checked and the tapped one stays unchecked until something else happens to rebind those rows. A user can therefore look at one package marked as chosen while another one's price is in effect. After a tap, the radio buttons should show the new choice straight away, without the rest of the row flickering or reloading. What the listener receives must stay as it is.

The click handler writes selected_pos and selected_item_price and then calls listener.select with both. Nothing in it tells the RecyclerView that any row looks different now. The header comment says as much: the adapter itself calls no notify method. The stored choice and the drawn choice therefore part ways at the moment of the tap.

The only place that sets the radio button is the end of bindData, where selected_pos is compared with the id of the package at the row's position. That comparison is right, but it runs only when a row is bound. A tap binds nothing, so the comparison is not repeated for the row that loses the choice or for the row that gains it.

Take three packages with ids 11, 12 and 13 at positions 0, 1 and 2, final prices 300.0, 400.0 and 500.0, and selected_pos at 11. I tap the last row. Today selected_pos becomes 13, selected_item_price becomes 500.0 and the listener gets 13 and 500.0, yet row 0 is still checked and row 2 is not. If row 2 is later rebound on its own, it becomes checked as well, and two rows then claim the choice.

A caller can hide this by refreshing or closing the list inside its callback. PlanDetailAdapter builds this adapter with a selected item id, a price and an anonymous clicklistener, and it may well do one of those things; that still has to be checked. Even so, the adapter owns the field, the comparison and the tap, so keeping the three in step belongs here and not in each listener. If the caller already refreshes, a second request for the same rows is harmless.

The bluntest remedy is notifyDataSetChanged in the click handler. It would correct the radio buttons, but it rebinds every visible row completely for the sake of one check mark. A plain notifyItemChanged on two positions is narrower, yet it still runs the whole of bindData for them, and the default item animator cross-fades a changed row, which shows as a flicker. I want only the button to move.

So I send notifyItemChanged with a payload. The default animator reuses the same holder when a payload is present, which avoids the cross-fade, and the three-argument onBindViewHolder can then limit itself to the check state. For that the comparison has to be callable by itself, so it moves into bindSelection, which bindData also calls. There is still one rule for what counts as checked, used by both the full and the partial path.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list for a first bind and for a full refresh, so I require the list to be non-empty and every entry to be PAYLOAD_SELECTION before taking the short way. Anything else goes to super, which ends up in the existing two-argument method and hence in bindData. A row that is off screen and gets recycled loses its payload and is bound in full when it comes back, which reads the current selected_pos anyway.

Finding the rows needs the old id, so the handler keeps it in previousId before overwriting selected_pos. Because the choice is an id and not an index, I look for positions by walking arrPkg and comparing ids. Remembering the previous position would be cheaper, but it would point at the wrong row as soon as the list order changes, which is exactly what matching by id guards against. The walk is linear, and a list of packages to pick from is probably short.

With the same three packages the new lines give this: previousId is 11, selected_pos becomes 13, and refreshSelection asks for positions 0 and 2 while position 1 is left alone. Row 0 compares 13 with 11 and is unchecked; row 2 compares 13 with 13 and is checked. If selected_pos starts at 0 and no package has that id, a tap on id 12 asks for position 1 only, because there is no old row to clear. Tapping the row that is already chosen asks for that one row and leaves it checked.

The refresh comes before listener.select. The listener is free to alter the list, and asking for positions after that could aim at rows that have moved. The arguments handed over stay the id and the final price, in the same order. The double-bang on final_price stays as well and still throws before anything is refreshed, since how to treat a package without a price is a separate question.

Two comments need care. The header's remark about never notifying becomes false, so it has to describe the refresh and its payload. The class comment invites callers to preset the public vars, and I add that an assignment from outside does not redraw anything by itself. Giving those vars setters that notify would go further than the problem asks. One thing to check on a device is whether the radio button in the row layout takes touches itself, because such a tap would not reach the row's click handler.

A test should bind the three packages with 11 chosen, click the row at position 2, let the layout settle, and expect only that row to be checked and the listener to have been called once with 13 and 500.0. A second case should start with an id that matches nothing and expect exactly one checked row after a tap. It is also worth pinning down that the tap requests changes for positions 0 and 2 with a payload and nothing for position 1, and that an empty payload list still fills the whole row.

@@ -2,9 +2,10 @@
  * Lists consultation packages in a RecyclerView. Each row shows HTML text, a limit image and a
  * popular banner. It also shows the final price and, when the MRP differs, the struck-through MRP
  * with a discount label. The current choice is kept in selected_pos as a package id, not a list
- * index, together with its price. A tap writes both fields and passes them to the listener, and
- * binding checks the radio button of the row whose id matches; the adapter itself calls no notify
- * method.
+ * index, together with its price. A tap writes both fields, refreshes the rows that lose or gain
+ * the choice, and then passes id and price to the listener. Binding checks the radio button of the
+ * row whose id matches. The refresh after a tap carries a payload, so it rebinds the radio button
+ * only and leaves the text, image, banner and prices of the row alone.
  */
 package com.ixvarex.user.ui.surkshaplan
 
@@ -29,7 +30,8 @@
 
 /**
  * selected_pos and selected_item_price are public vars, so the caller can preset the choice before
- * the first bind or read it later.
+ * the first bind or read it later. Only a tap refreshes rows by itself: a value assigned from
+ * outside shows up the next time the rows concerned are bound.
  */
 class PackageListAdapter(
     private val context: Context,
@@ -45,12 +47,42 @@
         fun select(pos: Int, price: Double)
     }
 
+    companion object {
+        /**
+         * Change payload for rows of which only the check state may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return arrPkg.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(arrPkg[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind and for a full refresh; both need the whole
+        // row, which the super call passes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrPkg[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a new check state for the package that had the choice and for the one that has it
+     * now. Rows are looked up by id, so a previousId that matches no package is simply skipped.
+     */
+    private fun refreshSelection(previousId: Int) {
+        for (index in arrPkg.indices) {
+            val id = arrPkg[index].id
+            if (id == previousId || id == selected_pos) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +98,15 @@
                 // adapterPosition is NO_POSITION before layout or while the row is being removed,
                 // so those taps are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selected_pos = arrPkg[adapterPosition].id
+                    val tapped = arrPkg[adapterPosition]
+                    // Kept so that the row losing the choice can still be found below.
+                    val previousId = selected_pos
+                    selected_pos = tapped.id
                     // The double-bang throws if the tapped package has no final price.
-                    selected_item_price = arrPkg[adapterPosition].final_price!!
+                    selected_item_price = tapped.final_price!!
+                    // Done before the callback, because the listener is free to change the list
+                    // and the positions would then no longer fit.
+                    refreshSelection(previousId)
                     listener.select(
                         selected_pos,
                         selected_item_price
@@ -120,13 +158,18 @@
                 itemView.findViewById<LinearLayoutCompat>(R.id.llMrpPrice).visibility = View.GONE
                 itemView.findViewById<LinearLayoutCompat>(R.id.llDiscount).visibility = View.GONE
             }
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the radio button alone. It is part of every full bind and is all that a row needs
+         * when only the choice has moved.
+         */
+        fun bindSelection(data: PlanSubDetailsResponse) {
             // Matching by id keeps the selection on the same package even if the list order
             // changes.
-            if (selected_pos == arrPkg[position].id) {
-                itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = true
-            } else {
-                itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = false
-            }
+            itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked =
+                selected_pos == data.id
         }
     }
 }
